When a queued HTTP request goes wrong, the handler cannot tell. A request that throws is posted with arg1 0 and no result, the same arg1 a success carries. A request that comes back with no response at all is posted as a plain success with a null result. A task cancelled while its request is in flight still posts a failure if the request then throws, even though a newer request for the same tag will answer. An Error thrown by the request stops the queue for good. Failures should be marked as failures, cancelled tasks should stay silent, and the queue should always move on.

Each SendMessageTask obtains one Message with what set to its tag and runs its request. On the success path it sets obj to the result and arg1 to 0, then posts the message only if there is a handler and send is still true. The catch block posts the same message whenever a handler exists, with obj unset if the request itself threw and arg1 at 0. A handler reading arg1 therefore sees 0 for a success and 0 for a failure. The only difference is that obj is null on failure, and that only holds if the requester never returns null.

That second case is a real gap. If requestByGet or requestByPost returns null, which is probably how the requester reports a response it could not read, the success path still sets obj to null and arg1 to 0 and posts the message as a success. Take tag 5 on GET when the requester returns null. Today the handler gets what 5, obj null, arg1 0. After the change it gets what 5, obj null, arg1 -1, so a null result is reported the same way as a thrown exception.

The cancel handling also breaks the promise its own comment makes. The comment says the second check of send exists so that a cancel arriving during the network call drops the result. But if that same in-flight request throws after the cancel, the catch block ignores send and posts anyway. The requester then gets a stale failure for the tag, and the result of the newer task that replaced it arrives after that. Say tag 5 is running, sendMessage is called again for tag 5, and the running request then fails with an IOException. Today the handler gets what 5, obj null, arg1 0 from the cancelled task. After the change it gets nothing from that task, and the Message goes back to the pool.

The send flag is a plain boolean. cancel() is called from whichever thread calls sendMessage, while run() executes on the TaskRunManager worker. Without volatile, the worker is not guaranteed to see the write, so the recheck before posting may read a stale true. Making it volatile is the smallest change that lets the recheck do its job. I also rewrite the field comment so it says which threads touch the flag.

I put posting behind one private helper on the task. It sets obj and arg1, posts only when a handler exists and send is still true, and otherwise recycles the message. It returns whether it posted. The success path, the null-result path and the catch block all go through it, so the cancel check cannot be forgotten in one branch again. I considered adding a send check inline in the catch, but then the "is this post still wanted" rule would live in two places, and it already drifted apart once. Recycling the unposted message uses Message.recycle(), which belongs to the same Android class the file already uses. When the task finds itself cancelled before starting, the else branch recycles the message too, since nothing will ever send it.

For the result codes I add two public constants: 0 for a response and -1 for a failure. Keeping success at 0 matters. The network service posts GET requests through sendMessage and its handler probably reads obj and maybe arg1, so every success message looks exactly as it does today. Only failure messages change their arg1, and that difference is exactly what the change is for. Handlers that ignore arg1 see no difference on failures except that cancelled tasks no longer post. Public constants let a handler compare arg1 against a name rather than a bare number.

I treat only null as "no response". An empty string can plausibly be a legitimate body for some endpoints, and the local result variable already starts as an empty string, so reading meaning into emptiness would be guesswork. A null result is logged through ZLog.e with the tag, matching how the catch block already logs errors, and is then posted with the failure code.

The call to runTask currently sits after the try/catch. The comment there explains that without it the queue's running state never resets and later tasks only pile up. But catch (Exception e) does not cover Errors, so an OutOfMemoryError or a linkage error from the requester skips runTask and stalls every later request for every tag. Moving runTask into a finally block keeps the normal order: it still runs once, after posting or dropping the message. It now also runs when an Error escapes. The Error still propagates out of run() as before. The requester hears nothing in that case, which I accept rather than catching Throwable. I rewrite the comment so it no longer says the call comes after the try/catch.

Another comment near the start of run() says the catch branch sends this same message with obj possibly unset. After the change that is false, because the catch posts through the helper with obj explicitly null, arg1 set to the failure code, and only when not cancelled. I rewrite it to describe what arg1 means. The comment above the empty-string initialisation of result stays accurate, so I leave it alone.

There are edge cases to check. If the handler is null, the catch used to do nothing and leaked nothing but an unused Message. Now the helper recycles it. If handler.sendMessage itself threw after the success-path post, the catch would try to post the same message again. Android's sendMessage does not throw for a dead looper, it returns false, so I do not add a separate posted flag for that path. The cancelSendMsg logic is untouched. It marks the current task and removes queued ones under the list lock, and sendMessage still cancels before adding, so a new task is never cancelled by its own tag.

A test should pin down five cases. With a stubbed requester returning a string, the handler receives what equal to the tag, obj equal to the string and arg1 0. With a requester returning null, it receives obj null and arg1 -1. With a requester that throws, it receives arg1 -1 and runTask is still called so the next queued task starts. With cancel() called while the request is blocked and the request then throwing, the handler receives nothing and the next task still runs. With a requester throwing an Error, the next queued task still starts.

The changes are the constants next to LOG_TAG, the volatile field with its comment, the posting helper placed after cancel(), the rewritten comment at the top of run(), and the success, else, catch and finally section. All of it serves one goal: every way a task ends is reported truthfully or deliberately dropped, and the queue always advances.

@@ -21,6 +21,10 @@
 
 public class SendMessageManager {
 	private static final String LOG_TAG = "SendMessageManager";
+	/** arg1 of a posted message when the request returned a response in obj. */
+	public static final int RESULT_OK = 0;
+	/** arg1 of a posted message when the request threw or returned no response; obj is then null. */
+	public static final int RESULT_FAIL = -1;
 	private TaskRunManager taskRunManager;
 	
 	public SendMessageManager(){
@@ -87,9 +91,11 @@
 		private Handler handler;
 		private int mothed;
 		/**
-		 * Cleared by cancel(); checked both before the request and before posting the result.
+		 * Cleared by cancel(), usually from the thread calling sendMessage, and read by the worker
+		 * both before the request and before posting the result; volatile so the worker sees a
+		 * cancel that lands during the network call.
 		 */
-		private boolean send = true;
+		private volatile boolean send = true;
 
 		private SendMessageTask(Handler handler, List<NameValuePair> params, int tag, int mothed) {
 			this.handler = handler;
@@ -104,13 +110,29 @@
 			send = false;
 		}
 
+		/**
+		 * Posts message with the given result unless there is no handler or the task has been
+		 * cancelled; a message that is not posted goes back to the pool.
+		 * @return whether the message was posted
+		 */
+		private boolean post(Message message, Object obj, int resultCode) {
+			message.obj = obj;
+			message.arg1 = resultCode;
+			if (handler == null || !send) {
+				message.recycle();
+				return false;
+			}
+			handler.sendMessage(message);
+			return true;
+		}
+
 		@Override
 		public void run() {
 			ZLog.d(LOG_TAG, "now run send message task!");
 			// Stays "" when the task was cancelled or the request threw before returning.
 			String result = "";
-			// what carries the tag so the broadcast action can name it; the catch branch sends
-			// this same message, with obj possibly unset.
+			// what carries the tag so the broadcast action can name it; arg1 is RESULT_OK with the
+			// response in obj, or RESULT_FAIL with obj null when the request threw or got nothing.
 			Message message = Message.obtain();
 			message.what = tag;
 			try {
@@ -127,28 +149,31 @@
 					ZLog.d(LOG_TAG, "读取数据:" + result);
 
 					// 发送信息给主线程
-					message.obj = result;
-					message.arg1 = 0;
-					// Checked again so a cancel that arrives during the network call still drops
-					// the result.
-					if (handler != null && send) {
+					// A null result means the requester got no usable response; it is posted as a
+					// failure rather than as a success that carries no data.
+					if (result == null) {
+						ZLog.e(LOG_TAG, "no response for tag:" + tag);
+					}
+					// post() checks send again so a cancel that arrives during the network call
+					// still drops the result.
+					if (post(message, result, result != null ? RESULT_OK : RESULT_FAIL)) {
 						ZLog.d(LOG_TAG, "send message");
-						handler.sendMessage(message);
 					}
 				} else {
 					ZLog.d(LOG_TAG, "send message task has been cancel!");
+					message.recycle();
 				}
 			} catch (Exception e) {
-				// A failure is still posted, so the requester hears back for its tag.
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				// A failure is still posted, so the requester hears back for its tag, unless the
+				// task has been cancelled: a newer request for the tag then answers instead.
+				post(message, null, RESULT_FAIL);
 				ZLog.e(LOG_TAG, "send messge thread error:" + e);
+			} finally {
+				// In a finally block so the queue advances after a success, a cancel, an exception
+				// or an Error thrown by the request; without it running stays true and later
+				// tasks would only queue.
+				taskRunManager.runTask();
 			}
-
-			// Called after the try/catch so the queue advances after a success, a cancel or an
-			// exception; without it running stays true and later tasks would only queue.
-			taskRunManager.runTask();
 		}
 	}
 }
